The start-up connection test only checks one failure followed by one successful retry, with no stored customer. It never shows that a retry while the server is still missing fails the same way, nor that a customer's stored login comes back once a retry finally connects. Both paths of the start job should be covered so a regression in the retry loop is caught.

Today j3ConnectionFailureShowsServerUnavailableThenRetryConnects writes an INI with only the language, starts the host and checks three things: the "Server Unavailable" message, that the window is still FEN_START, and that vWD_Connexion_existe is false. It then rewrites the INI with Parcours.INI_EN, taps BTN_access and expects FEN_HOME with the connection flag set. That covers exactly one failure and one successful retry. Two things stay unchecked. The first is a tap on BTN_access while the server is still unnamed. Nothing shows that the retry goes through the same failure handling instead of, say, leaving FEN_START anyway. The second is a retry for a customer who signed in on an earlier run. The stored-login job is only tested in j6, where the very first connection succeeds.

For the first gap I extend the existing test rather than write a new one. The setup is already in place there. One more tap and follow between the first failure and the INI rewrite is enough. After that extra tap I assert the same three things as after start-up: "Server Unavailable", FEN_START, and vWD_Connexion_existe still false. The success half of the test stays unchanged, so it still proves that a later retry with a named server reaches FEN_HOME.

For the second gap a separate test reads better than piling more onto j3. It seeds one client row with Parcours.base, the same row j6 uses: login lee@example.com, Spid SPID-LEE, tarif A. It then writes an INI with the language and Client=SPID-LEE but no server. The first start must fail with "Server Unavailable" and stay on FEN_START. Then the INI gets the server back through Parcours.INI_EN plus the Client line, the test taps BTN_access and follows. It should land on FEN_HOME with vWD_gclMonProfile's login equal to "lee@example.com" and vWD_TYPE_Client equal to "A". I deliberately seed no order. That keeps the test about the login surviving the retry and avoids repeating j6's cart assertions. It relies on Parcours.base accepting a single statement, which its varargs use in j6 suggests but I should confirm.

Concretely, under the present test a tap with the INI "[USER]\r\nLangue=EN\r\n" never happens, so a retry loop that skipped the failure message would pass unnoticed. With the extra step, that tap has to give "Server Unavailable" again and keep FEN_START. For the stored-login case, the INI "[USER]\r\nLangue=EN\r\nClient=SPID-LEE\r\n" has to fail at start-up. INI_EN plus "Client=SPID-LEE\r\n" on retry has to give the profile login "lee@example.com" and the client type "A". Today no test reaches that profile through a retry at all.

Nothing in the production code changes, and every existing assertion is kept as it is.

@@ -46,11 +46,37 @@
 		assertEquals("FEN_START", Host.fenetre().getNom());
 		assertFalse(GWDPGJC.vWD_Connexion_existe.getBoolean());
 
+		// A tap while the server is still missing fails the same way and stays on FEN_START
+		Host.clic(Host.fenetre().getFils("BTN_access"));
+		Host.suivre();
+		assertEquals("Server Unavailable", Host.message());
+		assertEquals("FEN_START", Host.fenetre().getNom());
+		assertFalse(GWDPGJC.vWD_Connexion_existe.getBoolean());
+
 		Parcours.ini(Parcours.INI_EN);
 		Host.clic(Host.fenetre().getFils("BTN_access"));
 		Host.suivre();
 		assertEquals("FEN_HOME", Host.fenetre().getNom());
 		assertTrue(GWDPGJC.vWD_Connexion_existe.getBoolean());
+	}
+
+	// A customer signed in on a previous run, but the first connection fails: the retry still restores the profile
+	@Test
+	public void j3RetryAfterFailureRestoresStoredLogin() throws IOException
+	{
+		Parcours.base("INSERT INTO client (Login,Spid,Tarif,Langue) VALUES ('lee@example.com','SPID-LEE','A','EN')");
+		Parcours.ini("[USER]\r\nLangue=EN\r\nClient=SPID-LEE\r\n");
+		Host.start();
+		Host.suivre();
+		assertEquals("Server Unavailable", Host.message());
+		assertEquals("FEN_START", Host.fenetre().getNom());
+
+		Parcours.ini(Parcours.INI_EN + "Client=SPID-LEE\r\n");
+		Host.clic(Host.fenetre().getFils("BTN_access"));
+		Host.suivre();
+		assertEquals("FEN_HOME", Host.fenetre().getNom());
+		assertEquals("lee@example.com", GWDPGJC.vWD_gclMonProfile.get("login").getString());
+		assertEquals("A", GWDPGJC.vWD_TYPE_Client.getString());
 	}
 
 	// A customer signed in on a previous run, with an open order of one line: the profile and the order come back
